The registration contract screen presents four steps, each an animated icon with a short text. Today one method fills in the texts and another, much longer one recolours the icons, repeating the same view lookup for almost every icon layer. Nothing ties a step's icon to its text, so changing or adding a step means editing unrelated places and is easy to get half right.

I want each step described once, with its icon, colours and text together, and the screen set up from that description. Users must see the same texts, PKV and GKV variants, and icon colours as now.

The screen's four steps exist only implicitly today. `setupBoldedDescriptions` knows about four `TextView` ids and their string resources, while `brandIcons` knows about four `LottieAnimationView` ids and nine icon layers. The fact that `ega_registration_icon_two` and `ega_registration_phone_description` belong to the same step has to be worked out from layer names such as `RG_smartphone_frame`.

The cause is that data and procedure are mixed. `brandIcons` consists of nine calls of the same shape that differ only in a view id, two key strings and a colour. Each call starts with its own `findViewById`, so the first three icons are looked up twice each and the fourth three times. That costs little at run time, but it makes the method long, and a wrong id in one of the nine calls would be hard to spot in review.

The text side has a similar problem in a smaller form. The resource ids for texts 2 and 3 are resolved into `phoneDescriptionLableInt` and `presentDescriptionLableInt` at the top of the method, and then all four texts go through the same `convertBoldTags().toSpanned()` chain. A reader has to match a local variable to its view several lines further down, and the formatting chain is written out four times.

I want one table with one entry per step. An entry holds the icon view id, the description view id, the text and the list of layers to recolour. `setupSteps` then walks the table, and for each entry it sets the description and recolours the icon. Changing a colour or a text becomes a change to one entry, and adding a step becomes one new entry plus whatever views and resources the layout needs.

The texts need some care, because two of them depend on the insurance and two do not. The simplest table would give every step a PKV and a GKV id and repeat the same id for steps one and four. I decide against that, because it would ask the presenter a question that has no meaning for those steps, and a reader could no longer tell a deliberate repetition from a copying mistake. A small sealed class, `StepText`, with the cases `Common` and `ByInsurance` states the difference directly, and the `when` in `textResource` is used as an expression, so the compiler insists that every case is handled.

Another possibility is to keep the two methods and merely store each icon in a local variable. That would get rid of the repeated lookups, but the text and the icon of a step would still live in separate methods, and that separation is the main problem. I could also build a compound view for a step, but that would require a layout change, and nothing about the present appearance calls for one.

The table can live in the companion object because it contains only resource ids and strings. It holds no view, no context and no presenter, so it cannot keep an activity alive after it is destroyed. The choice between PKV and GKV must not be made there, however. The table stores both ids, and `textResource` calls `presenter.getInsuranceAlternative` while the activity is being created, just as the present code does. Each new activity instance therefore asks again, and an answer for one user is never frozen into static state.

Take the second step for a user for whom the presenter picks the first alternative. Under the present code, `phoneDescriptionLableInt` becomes `R.string.ega_registration_pager_text_2_PKV`, and the converted text goes into `ega_registration_phone_description`. With the table, the entry carries `StepText.ByInsurance` with the same two ids in the same order, `textResource` returns the same PKV id, and the same conversion chain fills the same view. If the presenter picks the second alternative, both versions show `ega_registration_pager_text_2_GKV`.

Take the fourth icon as the other example. The present code calls `findViewById` for `ega_registration_icon_four` three times and passes the key paths `RG_door_handle`, `RG_door_bg` and `RG_door_front`, each with `Fill 1`, in the colours primary, primary and accent. The new code looks the view up once and passes the same three key paths with the same colours in the same order. Over the whole screen, nine icon lookups become four.

The first icon is the one where a careless conversion would go wrong. Its layers use `Primary01` and `Action01` as second keys, while every other layer uses `Fill 1`. It is tempting to make `Fill 1` a default value, but I keep both keys explicit in `IconLayer`, so that each entry shows the full path that has to match the animation. A key path that matches nothing would probably fail silently and leave the layer in its original colour, so saving a few characters is not worth hiding a key.

The order of work in `onCreate` shifts slightly. Icons are currently recoloured last, after the checkbox, hint text and confirm button are set up, whereas the new loop recolours each icon right after setting its description. These calls touch different views, so I expect no effect on the screen. The presenter is still asked about step two before step three, and all of this still runs after `setContentView`, which the lookups depend on.

The helper `brandLottieAnimationView` stays as the single place that builds a `KeyPath` and calls `setViewColor`, but it takes an `IconLayer` instead of three loose arguments. Two neighbouring strings are easy to swap at a call site, and passing the layer as a whole leaves only the table to check. The table, its classes and the helper are all private. Callers that open the screen through `createIntent(context, requiredAction)` are unaffected, because that function keeps its signature and body.

Some comments have to follow. The one on `presenter` says that `setupBoldedDescriptions` first touches the lazily injected object, which has to name `setupSteps` instead, and the reason remains that the insurance-dependent texts are chosen in `onCreate`, before `bind` runs. The description at the top of the file should also say where the steps are defined, since that is now the first place to look. The annotations `IdRes` and `StringRes` come from the same package as the already imported `ColorRes`, so no new dependency is needed.

A test should start the activity with a presenter stub that returns the first alternative and check all four description texts, then repeat this with a stub returning the second. Only the phone and present descriptions should take their text from a different resource between the two runs, and the stub should be asked exactly twice per creation. The icon colours are harder to assert from outside, so for those I would compare the nine key paths and colours in the table with the present calls, and look at the screen once on a device.

@@ -6,6 +6,8 @@
  * and onStop. While bound, it drives the view through the link setters, toggleAcceptButton,
  * isDataPrivacyAccepted, showDialog and goToNextScreen. The checkbox and the confirm button only
  * forward events to the presenter; the view's state changes when the presenter calls back.
+ * The steps of the registration, each an animated icon with a text, are described once in the
+ * registrationSteps table, and setupSteps fills the views from it.
  */
 package com.ibm.health.ega.ui.authentication.registration.contract
 
@@ -18,6 +20,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Koin's inject resolves the presenter lazily. setupBoldedDescriptions first touches it during
-     * onCreate, before bind runs in onStart.
+     * Koin's inject resolves the presenter lazily. setupSteps first touches it during onCreate, to
+     * choose the texts that depend on the insurance, before bind runs in onStart.
      */
     private val presenter by inject<RegistrationContractPresenter>()
 
@@ -67,6 +71,57 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * The steps in the order in which they are set up. The table holds only resource ids and
+         * layer names. Which insurance variant of a text applies is decided for each activity in
+         * textResource, never here.
+         */
+        private val registrationSteps = listOf(
+            RegistrationStep(
+                iconView = R.id.ega_registration_icon_one,
+                descriptionView = R.id.ega_registration_key_description,
+                text = StepText.Common(R.string.ega_registration_pager_text_1),
+                iconLayers = listOf(
+                    IconLayer("RG_access_front", "Primary01", R.color.ega_icon_primary),
+                    IconLayer("RG_access_bg", "Action01", R.color.ega_icon_accent)
+                )
+            ),
+            RegistrationStep(
+                iconView = R.id.ega_registration_icon_two,
+                descriptionView = R.id.ega_registration_phone_description,
+                text = StepText.ByInsurance(
+                    pkvText = R.string.ega_registration_pager_text_2_PKV,
+                    gkvText = R.string.ega_registration_pager_text_2_GKV
+                ),
+                iconLayers = listOf(
+                    IconLayer("RG_smartphone_frame", "Fill 1", R.color.ega_icon_primary),
+                    IconLayer("RG_smartphone_bg", "Fill 1", R.color.ega_icon_accent)
+                )
+            ),
+            RegistrationStep(
+                iconView = R.id.ega_registration_icon_three,
+                descriptionView = R.id.ega_registration_present_description,
+                text = StepText.ByInsurance(
+                    pkvText = R.string.ega_registration_pager_text_3_PKV,
+                    gkvText = R.string.ega_registration_pager_text_3_GKV
+                ),
+                iconLayers = listOf(
+                    IconLayer("RG_present_bg", "Fill 1", R.color.ega_icon_primary),
+                    IconLayer("RG_present_front", "Fill 1", R.color.ega_icon_accent)
+                )
+            ),
+            RegistrationStep(
+                iconView = R.id.ega_registration_icon_four,
+                descriptionView = R.id.ega_registration_door_description,
+                text = StepText.Common(R.string.ega_registration_pager_text_4),
+                iconLayers = listOf(
+                    IconLayer("RG_door_handle", "Fill 1", R.color.ega_icon_primary),
+                    IconLayer("RG_door_bg", "Fill 1", R.color.ega_icon_primary),
+                    IconLayer("RG_door_front", "Fill 1", R.color.ega_icon_accent)
+                )
+            )
+        )
     }
 
     /**
@@ -77,11 +132,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_authentication_registration_contract_activity)
         setupActionBar()
-        setupBoldedDescriptions()
+        setupSteps()
         setupCheckbox()
         setupHintText()
         setupConfirm()
-        brandIcons()
     }
 
     /**
@@ -200,100 +254,55 @@
     }
 
     /**
-     * Texts 2 and 3 each have a PKV and a GKV resource variant, and the presenter picks which
-     * resource id to use. Texts 1 and 4 are the same for everyone. Every text then goes through
-     * convertBoldTags and toSpanned, so the bold markup renders as styling.
-     */
-    private fun setupBoldedDescriptions() {
-        val phoneDescriptionLableInt =
-            presenter.getInsuranceAlternative(
-                R.string.ega_registration_pager_text_2_PKV,
-                R.string.ega_registration_pager_text_2_GKV
-            )
-        val presentDescriptionLableInt =
-            presenter.getInsuranceAlternative(
-                R.string.ega_registration_pager_text_3_PKV,
-                R.string.ega_registration_pager_text_3_GKV
-            )
-
-        findViewById<TextView>(R.id.ega_registration_key_description).text =
-            getString(R.string.ega_registration_pager_text_1).convertBoldTags().toSpanned()
-        findViewById<TextView>(R.id.ega_registration_phone_description).text =
-            getString(phoneDescriptionLableInt).convertBoldTags().toSpanned()
-        findViewById<TextView>(R.id.ega_registration_present_description).text =
-            getString(presentDescriptionLableInt).convertBoldTags().toSpanned()
-        findViewById<TextView>(R.id.ega_registration_door_description).text =
-            getString(R.string.ega_registration_pager_text_4).convertBoldTags().toSpanned()
-    }
-
-    /**
-     * Each call recolours one layer of an animation, and each icon view takes two or three calls.
-     * Icon four has handle and background in the primary colour and the front in the accent
-     * colour.
-     */
-    private fun brandIcons() {
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_one)
-            .brandLottieAnimationView(
-                "RG_access_front",
-                "Primary01",
-                R.color.ega_icon_primary
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_one)
-            .brandLottieAnimationView(
-                "RG_access_bg",
-                "Action01",
-                R.color.ega_icon_accent
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_two)
-            .brandLottieAnimationView(
-                "RG_smartphone_frame",
-                "Fill 1",
-                R.color.ega_icon_primary
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_two)
-            .brandLottieAnimationView(
-                "RG_smartphone_bg",
-                "Fill 1",
-                R.color.ega_icon_accent
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_three)
-            .brandLottieAnimationView(
-                "RG_present_bg",
-                "Fill 1",
-                R.color.ega_icon_primary
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_three)
-            .brandLottieAnimationView(
-                "RG_present_front",
-                "Fill 1",
-                R.color.ega_icon_accent
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_four)
-            .brandLottieAnimationView(
-                "RG_door_handle",
-                "Fill 1",
-                R.color.ega_icon_primary
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_four)
-            .brandLottieAnimationView(
-                "RG_door_bg",
-                "Fill 1",
-                R.color.ega_icon_primary
-            )
-        findViewById<LottieAnimationView>(R.id.ega_registration_icon_four)
-            .brandLottieAnimationView(
-                "RG_door_front",
-                "Fill 1",
-                R.color.ega_icon_accent
-            )
-    }
-
-    /**
-     * Builds a two-part KeyPath from the given keys and passes it, the colour resource and this
-     * activity as context to setViewColor.
-     */
-    private fun LottieAnimationView.brandLottieAnimationView(firstKey: String, secondKey: String, @ColorRes color: Int) {
-        this.setViewColor(this@RegistrationContractActivity, KeyPath(firstKey, secondKey), color)
+     * Sets up the text and the icon of every step in registrationSteps.
+     */
+    private fun setupSteps() {
+        registrationSteps.forEach { step ->
+            setupStepDescription(step)
+            brandStepIcon(step)
+        }
+    }
+
+    /**
+     * Every text goes through convertBoldTags and toSpanned, so the bold markup renders as
+     * styling.
+     */
+    private fun setupStepDescription(step: RegistrationStep) {
+        findViewById<TextView>(step.descriptionView).text =
+            getString(textResource(step.text)).convertBoldTags().toSpanned()
+    }
+
+    /**
+     * The presenter is asked only for texts that have a PKV and a GKV variant. Common texts are
+     * the same for everyone.
+     */
+    @StringRes
+    private fun textResource(text: StepText): Int =
+        when (text) {
+            is StepText.Common -> text.commonText
+            is StepText.ByInsurance -> presenter.getInsuranceAlternative(text.pkvText, text.gkvText)
+        }
+
+    /**
+     * Recolours the layers of the step's animation one by one, in the order of the table.
+     */
+    private fun brandStepIcon(step: RegistrationStep) {
+        val icon = findViewById<LottieAnimationView>(step.iconView)
+        step.iconLayers.forEach { layer ->
+            icon.brandLottieAnimationView(layer)
+        }
+    }
+
+    /**
+     * Builds a two-part KeyPath from the keys of the layer and passes it, the colour resource and
+     * this activity as context to setViewColor.
+     */
+    private fun LottieAnimationView.brandLottieAnimationView(layer: IconLayer) {
+        this.setViewColor(
+            this@RegistrationContractActivity,
+            KeyPath(layer.firstKey, layer.secondKey),
+            layer.color
+        )
     }
 
     private fun setupCheckbox() {
@@ -360,4 +369,37 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * One step of the registration: an animated icon and the text that belongs to it.
+     */
+    private class RegistrationStep(
+        @IdRes val iconView: Int,
+        @IdRes val descriptionView: Int,
+        val text: StepText,
+        val iconLayers: List<IconLayer>
+    )
+
+    /**
+     * A layer of an icon animation and the colour it gets. Both keys must match the names used in
+     * the animation.
+     */
+    private class IconLayer(
+        val firstKey: String,
+        val secondKey: String,
+        @ColorRes val color: Int
+    )
+
+    /**
+     * The text of a step, which is either the same for everyone or depends on the insurance.
+     */
+    private sealed class StepText {
+
+        class Common(@StringRes val commonText: Int) : StepText()
+
+        class ByInsurance(
+            @StringRes val pkvText: Int,
+            @StringRes val gkvText: Int
+        ) : StepText()
+    }
 }
